buildSourceLink can return a link that parseSourceLink then rejects. Parsing refuses an item id longer than 512 characters, but building accepts it, so the caller gets a non-null string that no one can open. Building should return null for such an id, as it already does for a blank one. The two functions should share one definition of a valid item id and fingerprint, so that they cannot drift apart again. Parsing results must stay as they are.

The rules for a valid link exist twice today. parseSourceLink decodes the third part, trims it and returns null if the result is blank or longer than 512 characters. buildSourceLink trims the same id but checks only safeId.isBlank(), and then encodes whatever is left. The fingerprint rule is also written out in both functions, with the same 16 to 64 hex digit pattern. Those two copies agree at present, whereas the item id rules do not.

Take an item id of 600 letters "a", with a valid source id and type and no fingerprint. Under the present lines buildSourceLink returns a link. When that link goes to parseSourceLink, the id decodes to 600 characters, the length check fires and the result is null. The failure therefore appears far from its cause. PlaybackInfo.kt, for instance, simply returns false when parsing gives null, so nothing there points back to the id. With the new lines buildSourceLink itself returns null for this id.

The smallest remedy would be to add a length check to the condition in buildSourceLink. That closes the gap, but it leaves a second copy of the limit, and a missing second copy is exactly what caused this mismatch. I prefer one private normalizeItemId that trims and applies both the blank check and the limit, with encodeItemId and decodeItemId built on it. The Base64 flags become one constant, because the encoder and the decoder have to agree on them too. normalizeFingerprint does the same job for the optional last part.

Dropping the limit in parseSourceLink would also make the two functions agree. However, it would make parsing accept links that it refuses today, and the limit looks deliberate. Returning null from buildSourceLink fits its existing contract better: its return type is already String?, and it already returns null for a bad source id, type, blank id or fingerprint. Its callers probably handle null for that reason, though any that assume a long id always succeeds still have to be checked.

The boundary needs care. The parser rejects only lengths above 512, so an id of exactly 512 characters must still build. The length is measured after trimming, so 512 characters with a space on each side are also accepted. decodeItemId keeps runCatching around the Base64 decoding, so malformed input still ends in null instead of an exception. The two fingerprint checks that compare against null stay, because normalizeFingerprint returns null for an invalid value and the functions must still tell that apart from an absent one.

A test should build a link with an id of 512 characters and parse it back successfully, then expect null from buildSourceLink for 513. It should also pin down that a fingerprint of "ABCDEF0123456789" is still written in lower case, that "xyz" still makes the build fail, and that a link whose fourth part is not hex is still refused by parseSourceLink. Because android.util.Base64 is involved, these tests need an environment that provides the real Android class.

@@ -5,7 +5,26 @@
 import java.util.Locale
 
 object PlaybackSourceLinks {
+    private const val MAX_ITEM_ID_LENGTH = 512
+    private const val ITEM_ID_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
     private val sourceIdPattern = Regex("^stremio-tv-[a-f0-9]{24}$")
+    private val fingerprintPattern = Regex("^[a-f0-9]{16,64}$")
+
+    // Parsing and building share the helpers below, so that a link that can be built can also be
+    // parsed.
+    private fun normalizeItemId(raw: String): String? =
+        raw.trim().takeIf { it.isNotBlank() && it.length <= MAX_ITEM_ID_LENGTH }
+
+    private fun encodeItemId(raw: String): String? =
+        normalizeItemId(raw)?.let { Base64.encodeToString(it.toByteArray(StandardCharsets.UTF_8), ITEM_ID_FLAGS) }
+
+    // A decoding failure yields null, just like an id that breaks the rules.
+    private fun decodeItemId(encoded: String): String? =
+        runCatching { String(Base64.decode(encoded, ITEM_ID_FLAGS), StandardCharsets.UTF_8) }.getOrNull()?.let { normalizeItemId(it) }
+
+    private fun normalizeFingerprint(raw: String): String? =
+        raw.trim().lowercase(Locale.US).takeIf { fingerprintPattern.matches(it) }
+
     fun parseSourceLink(raw: String): StremioLiveStreamRef? {
         val value = raw.trim()
         if (!value.startsWith("primehub-stremio-tv://")) return null
@@ -13,10 +32,8 @@
         // fails the hex check.
         val parts = value.removePrefix("primehub-stremio-tv://").split('/', limit = 4)
         if (parts.size !in 3..4 || !sourceIdPattern.matches(parts[0]) || parts[1] !in STREMIO_LINEAR_TYPES) return null
-        // A decoding failure yields an empty id, which the blank check below rejects.
-        val itemId = runCatching { String(Base64.decode(parts[2], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), StandardCharsets.UTF_8).trim() }.getOrNull().orEmpty()
-        if (itemId.isBlank() || itemId.length > 512) return null
-        val fingerprint = parts.getOrNull(3)?.trim()?.lowercase(Locale.US)?.takeIf { it.matches(Regex("^[a-f0-9]{16,64}$")) }
+        val itemId = decodeItemId(parts[2]) ?: return null
+        val fingerprint = parts.getOrNull(3)?.let { normalizeFingerprint(it) }
         // A fourth part that is not valid hex rejects the whole link instead of dropping the
         // fingerprint.
         if (parts.size == 4 && fingerprint == null) return null
@@ -26,12 +43,12 @@
     fun buildSourceLink(sourceId: String, type: String, itemId: String, fingerprint: String?): String? {
         val safeSourceId = sourceId.trim()
         val normalizedType = type.trim().lowercase(Locale.US)
-        val safeId = itemId.trim()
-        if (!sourceIdPattern.matches(safeSourceId) || normalizedType !in STREMIO_LINEAR_TYPES || safeId.isBlank()) return null
-        val safeFingerprint = fingerprint?.trim()?.lowercase(Locale.US)?.takeIf { Regex("^[a-f0-9]{16,64}$").matches(it) }
+        if (!sourceIdPattern.matches(safeSourceId) || normalizedType !in STREMIO_LINEAR_TYPES) return null
+        // A blank or overlong item id makes the build fail, because parseSourceLink would reject it.
+        val encodedId = encodeItemId(itemId) ?: return null
+        val safeFingerprint = fingerprint?.let { normalizeFingerprint(it) }
         // An invalid fingerprint makes the build fail instead of leaving the fingerprint out.
         if (fingerprint != null && safeFingerprint == null) return null
-        val encodedId = Base64.encodeToString(safeId.toByteArray(StandardCharsets.UTF_8), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         return buildString {
             append("primehub-stremio-tv://")
             append(safeSourceId)
